Delete and restore actions cannot tell the screen which request failed. Every failure from deleting a topic, a post or a comment, or from restoring a comment, reaches the post-action view with a fixed -1 code. deleteComment and restoreComment are given a request code by their caller and still drop it on failure, and deleteTopic and deletePost have no way to take one. Failures should carry the caller's request code, so a screen that runs several of these actions can react to the right one. Existing two-argument topic and post deletes should keep working.

Four moderation actions all end in PostActionView: deleteTopic, deletePost, deleteComment and restoreComment. Each builds a TopicApi service, asks it for a RequestSender of CommonResponse, and registers its own anonymous ResponseHandler. The four handlers are nearly the same. onSuccess checks that postActionView is set and calls the success method for that action. onRequestChanged checks the same field and calls onActionFailed(apiError, -1). The only differences between the four blocks are which TopicApi method is called and which success method receives the response.

The -1 is the weakness. PostActionView.onActionFailed has a parameter named requestCode, so the interface clearly expects a code that identifies the request. This class never gives it one. The interface javadoc even says so outright: onActionFailed is always called with -1, whichever delete or restore request failed. deleteComment and restoreComment both take an int requestCode from their caller and hand it back on success through onDeleteCommentDone and onRestoreDone. On failure they throw it away. The comment-list fragment calls deleteComment with 321, so its success path sees 321 and its failure path sees -1. A view that starts a delete and a restore close together, or deletes on several screens that share one view, cannot tell which request failed.

deleteTopic and deletePost have the same problem in a different form. They take only an id and an itemPosition, so a caller has nowhere to put a request code. The deal details presenter passes 315 and 316 in the itemPosition slot, which suggests callers already use that slot as a makeshift code. That works only on success, because itemPosition never reaches onActionFailed.

I have two ways to fix this. I could change the -1 to requestCode in the two comment handlers and add a requestCode parameter to the topic and post handlers, keeping four separate anonymous classes. That would leave four copies of the same null-checked routing, each with its own failure line to keep in step. The file already shows a better pattern. loadDealById and loadDealDetails share one binder, bindDealCallback, which takes the sender and the value to echo. I want the same for the moderation actions: one private binder that registers the handler, checks the view once, and reports failures with the code it is given. If the failure code lives in one place, no single action can drift back to -1.

The binder needs to know which success method to call. A small private enum with four values, DELETE_TOPIC, DELETE_POST, DELETE_COMMENT and RESTORE_COMMENT, handles that, and the success branch switches on it. I considered passing a callback object instead, but the file uses anonymous classes throughout and no small functional types. An anonymous callback per action would bring back almost all the boilerplate I am trying to remove. An enum switch keeps each public method to three statements and keeps the routing in one readable place. The binder also takes itemPosition, commentsData, requestCode and restore. The topic and post kinds pass null and false for the two comment-only values and never read them, because their cases call only onDeleteTopicDone and onDeletePostDone with response and itemPosition.

The null checks stay as they are. Today both outcomes are skipped when no PostActionView is set, and the field comment at the top of the class describes exactly that. The binder keeps it: onSuccess returns early when the view is null, and onRequestChanged only calls onActionFailed when it is not. So the field comment stays true and needs no change.

Compatibility matters most for deleteTopic and deletePost. Callers call deleteTopic(permalink, 315) and deletePost(permalink, 316), and those calls must still compile and get what they get today. I keep both two-argument methods and make them delegate to new three-argument overloads, passing -1 as the request code. A failure from the two-argument form still reports -1, exactly as before, and success still goes to onDeleteTopicDone or onDeletePostDone with the same itemPosition. Callers that want a real code can move to the overload when they choose. I keep the two-argument form at -1 rather than reusing itemPosition as the code. Otherwise a caller that really passes a list position would start getting positions in a code slot, which is a silent change nobody asked for.

For deleteComment and restoreComment no new signature is needed, because they already take requestCode. The visible change is on failure only. For the fragment's call deleteComment(data.getId(), position, data, 321, false), a server error today produces onActionFailed(error, -1). Afterwards it produces onActionFailed(error, 321). Success is unchanged: onDeleteCommentDone(response, position, data, 321, false) both before and after. The same holds for restoreComment with onRestoreDone. This is the difference the task asks for, and the fragment's failure handler probably needs to check that it does not treat -1 as a special value. That still has to be checked at the call site.

A second example shows the compatible path. deleteTopic("some-permalink", 315) with a failing request calls onActionFailed(error, -1) today. After the change, it calls deleteTopic("some-permalink", 315, -1), which binds DELETE_TOPIC with requestCode -1, and the view again receives onActionFailed(error, -1). On success the view receives onDeleteTopicDone(response, 315) in both versions. The same caller could instead call deleteTopic("some-permalink", 315, 315) and get 315 on failure as well.

The TopicApi calls do not change. deleteTopic still uses followTopic, deletePost uses unfollowTopic, deleteComment uses unfollowPost with the numeric id, and restoreComment uses followPost. The odd pairing of names is deliberate, and I must not "correct" it, because the request each action sends to the server must stay the same. Only the response routing moves into the binder.

Several comments become false or incomplete and need mending. The deleteTopic javadoc says failure goes to onActionFailed with a fixed -1 code. That is now true only of the two-argument form, so I reword it and point to the overload. The restoreComment javadoc says failures still report -1 rather than the caller's requestCode, which is now wrong. The deleteComment javadoc should say that requestCode also reaches onActionFailed. The PostActionView javadoc needs to say where the code comes from in each case. The class-level description says every action registers an anonymous ResponseHandler. I extend it to mention that some actions do so through a shared binder, as the deal loads already did.

Edge cases are few. A requestCode of -1 passed on purpose to deleteComment is indistinguishable from the legacy value, which is fine because that is the caller's choice. The enum switch has no default branch. All four constants are handled, and a future constant without a case would simply deliver nothing on success, the same as a missing view. Because the binder reads postActionView only when a callback fires, the existing rule still applies: the setter may run at any time before the response arrives.

A test should pin down several things. The two-argument deleteTopic and deletePost still report -1 on failure and the given itemPosition on success. The three-argument forms report their requestCode on failure. deleteComment and restoreComment report their requestCode on failure and unchanged arguments on success. Each action still calls its original TopicApi method. With no PostActionView set, neither outcome throws or delivers anything.

@@ -2,7 +2,8 @@
  * Issues topic, deal, comment, vote, report, mute, referral and poll-answer requests through
  * TokenApi.TopicApi and routes each outcome to one of twelve view callback fields. Every public
  * action builds a fresh service from ApiClient, assembles a field list or parameter map, and
- * registers an anonymous ResponseHandler. That handler's onSuccess and onRequestChanged forward to
+ * registers an anonymous ResponseHandler, either directly or through a shared binder such as the
+ * ones for deal loads and for delete and restore actions. That handler's onSuccess and onRequestChanged forward to
  * the matching view. Views are set through chained setters, and each action reads its view only
  * when a callback fires, so the relevant setter must run before the request completes. Positions,
  * page indexes, request codes and similar arguments are echoed back unchanged so callers can match
@@ -71,6 +72,57 @@
                     return;
                 }
                 dealView.onResponse(0, response, slotIndex);
+            }
+        });
+    }
+
+    /**
+     * The moderation requests handled by bindPostActionCallback. Each kind picks the
+     * PostActionView method that receives a successful response.
+     */
+    private enum PostAction {
+        DELETE_TOPIC,
+        DELETE_POST,
+        DELETE_COMMENT,
+        RESTORE_COMMENT
+    }
+
+    /**
+     * Shared by deleteTopic, deletePost, deleteComment and restoreComment. Both outcomes are
+     * skipped when no PostActionView is set. A failure is reported with requestCode, so a view
+     * that starts several of these requests can tell which one failed. commentsData and restore
+     * are only read by the comment kinds.
+     */
+    private void bindPostActionCallback(RequestSender<CommonResponse> actionRequestSender, final PostAction action,
+                                        final int itemPosition, final CommentsData commentsData,
+                                        final int requestCode, final boolean restore) {
+        actionRequestSender.registerListener(new ResponseHandler<CommonResponse>() {
+            @Override
+            public void onSuccess(CommonResponse response) {
+                if (postActionView == null) {
+                    return;
+                }
+                switch (action) {
+                    case DELETE_TOPIC:
+                        postActionView.onDeleteTopicDone(response, itemPosition);
+                        break;
+                    case DELETE_POST:
+                        postActionView.onDeletePostDone(response, itemPosition);
+                        break;
+                    case DELETE_COMMENT:
+                        postActionView.onDeleteCommentDone(response, itemPosition, commentsData, requestCode, restore);
+                        break;
+                    case RESTORE_COMMENT:
+                        postActionView.onRestoreDone(response, itemPosition, commentsData, requestCode, restore);
+                        break;
+                }
+            }
+
+            @Override
+            public void onRequestChanged(@NonNull ApiError apiError) {
+                if (postActionView != null) {
+                    postActionView.onActionFailed(apiError, requestCode);
+                }
             }
         });
     }
@@ -469,29 +521,21 @@
 
     /**
      * Issues TopicApi.followTopic for id and reports through postActionView. Success goes to
-     * onDeleteTopicDone with itemPosition, and failure goes to onActionFailed with a fixed -1
-     * code.
+     * onDeleteTopicDone with itemPosition. This form has no request code, so a failure goes to
+     * onActionFailed with -1; the overload taking requestCode lets failures be told apart.
      */
     public void deleteTopic(String id, final int itemPosition) {
+        deleteTopic(id, itemPosition, -1);
+    }
+
+    /**
+     * Same request as deleteTopic(String, int), but a failure reaches onActionFailed with the
+     * given requestCode instead of -1. Nothing is delivered when no PostActionView is set.
+     */
+    public void deleteTopic(String id, final int itemPosition, final int requestCode) {
         TokenApi.TopicApi topicApi = ApiClient.createService(TokenApi.TopicApi.class);
         RequestSender<CommonResponse> urlRequestSender = topicApi.followTopic(id);
-        urlRequestSender.registerListener(new ResponseHandler<CommonResponse>() {
-            @Override
-            public void onSuccess(CommonResponse response) {
-                // Both handlers skip delivery when no PostActionView is set, so the result is
-                // dropped silently in that case.
-                if (postActionView != null) {
-                    postActionView.onDeleteTopicDone(response, itemPosition);
-                }
-            }
-
-            @Override
-            public void onRequestChanged(@NonNull ApiError apiError) {
-                if (postActionView != null) {
-                    postActionView.onActionFailed(apiError, -1);
-                }
-            }
-        });
+        bindPostActionCallback(urlRequestSender, PostAction.DELETE_TOPIC, itemPosition, null, requestCode, false);
     }
 
     /**
@@ -499,71 +543,38 @@
      * onDeletePostDone.
      */
     public void deletePost(String id, final int itemPosition) {
+        deletePost(id, itemPosition, -1);
+    }
+
+    /**
+     * Same request as deletePost(String, int), but a failure reaches onActionFailed with the
+     * given requestCode instead of -1.
+     */
+    public void deletePost(String id, final int itemPosition, final int requestCode) {
         TokenApi.TopicApi topicApi = ApiClient.createService(TokenApi.TopicApi.class);
         RequestSender<CommonResponse> urlRequestSender = topicApi.unfollowTopic(id);
-        urlRequestSender.registerListener(new ResponseHandler<CommonResponse>() {
-            @Override
-            public void onSuccess(CommonResponse response) {
-                if (postActionView != null) {
-                    postActionView.onDeletePostDone(response, itemPosition);
-                }
-            }
-
-            @Override
-            public void onRequestChanged(@NonNull ApiError apiError) {
-                if (postActionView != null) {
-                    postActionView.onActionFailed(apiError, -1);
-                }
-            }
-        });
+        bindPostActionCallback(urlRequestSender, PostAction.DELETE_POST, itemPosition, null, requestCode, false);
     }
 
     /**
      * Calls unfollowPost with a numeric id. commentsData, requestCode and restore are not sent;
-     * they are handed back unchanged to onDeleteCommentDone.
+     * they are handed back unchanged to onDeleteCommentDone, and requestCode also reaches
+     * onActionFailed when the request fails.
      */
     public void deleteComment(int id, final int itemPosition, CommentsData commentsData, int requestCode, boolean restore) {
         TokenApi.TopicApi topicApi = ApiClient.createService(TokenApi.TopicApi.class);
         RequestSender<CommonResponse> urlRequestSender = topicApi.unfollowPost(id);
-        urlRequestSender.registerListener(new ResponseHandler<CommonResponse>() {
-            @Override
-            public void onSuccess(CommonResponse response) {
-                if (postActionView != null) {
-                    postActionView.onDeleteCommentDone(response, itemPosition, commentsData, requestCode, restore);
-                }
-            }
-
-            @Override
-            public void onRequestChanged(@NonNull ApiError apiError) {
-                if (postActionView != null) {
-                    postActionView.onActionFailed(apiError, -1);
-                }
-            }
-        });
+        bindPostActionCallback(urlRequestSender, PostAction.DELETE_COMMENT, itemPosition, commentsData, requestCode, restore);
     }
 
     /**
      * Counterpart of deleteComment using followPost, with success routed to onRestoreDone and the
-     * same echoed arguments. Failures still report -1 rather than the caller's requestCode.
+     * same echoed arguments. Failures report the caller's requestCode, as in deleteComment.
      */
     public void restoreComment(int id, final int itemPosition, CommentsData commentsData, int requestCode, boolean restore) {
         TokenApi.TopicApi topicApi = ApiClient.createService(TokenApi.TopicApi.class);
         RequestSender<CommonResponse> urlRequestSender = topicApi.followPost(id);
-        urlRequestSender.registerListener(new ResponseHandler<CommonResponse>() {
-            @Override
-            public void onSuccess(CommonResponse response) {
-                if (postActionView != null) {
-                    postActionView.onRestoreDone(response, itemPosition, commentsData, requestCode, restore);
-                }
-            }
-
-            @Override
-            public void onRequestChanged(@NonNull ApiError apiError) {
-                if (postActionView != null) {
-                    postActionView.onActionFailed(apiError, -1);
-                }
-            }
-        });
+        bindPostActionCallback(urlRequestSender, PostAction.RESTORE_COMMENT, itemPosition, commentsData, requestCode, restore);
     }
 
     /**
@@ -725,8 +736,9 @@
     }
 
     /**
-     * This class always calls onActionFailed with -1, whichever delete or restore request produced
-     * the failure.
+     * onActionFailed receives the requestCode given to deleteComment, restoreComment or the
+     * requestCode forms of deleteTopic and deletePost, and -1 from the two-argument deleteTopic
+     * and deletePost.
      */
     public interface PostActionView {
         void onDeleteTopicDone(CommonResponse response, int itemPosition);
